Sticky tracker-time headers only line up when the article has a header view at position 0. Without one, the adapter still shifts every position down by one when it decides which rows are sticky and which paragraph fills the floating label. The sticky header then flips one row late, and a tracker time in the very first row is never sticky. Articles with no header view should get correct sticky headers too.

`isHeader` and `bindHeaderData` both turn an adapter position into a paragraph index by subtracting one, and both reject position 0 outright. Their own comments admit this: bindHeaderData's "counts on a header view at position 0", and isHeader's "assumes a header view at position 0". `getItemViewType` and `onBindViewHolder` do not make that assumption. Each branches on `headerView` and uses `paragraphs.get(position)` when there is no header. So the row layout and the sticky-header logic disagree whenever the adapter is built with a null `headerView`. The constructor accepts that, and `getItemCount` handles it.

Take an example with no header view, paragraphs typed 0, 11, 0, 0, and a tags view. Today `isHeader(1)` reads paragraph 0 (type 0) and returns false. `isHeader(2)` reads paragraph 1 (type 11) and returns true. So the plain text row at position 2 counts as a header and the real tracker row at position 1 does not. The sticky label switches one row after the tracker scrolls past. If paragraph 0 were the type-11 row, `isHeader(0)` would return false and that tracker could never stick at all. With a header view present, the same paragraphs sit at positions 1 to 4. Row 2 maps to paragraph 1 and is a header, which is correct.

I want one mapping from adapter position to paragraph index that follows the same rule as `getItemViewType`. It subtracts one only when `headerView` is non-null, and it reports -1 for anything outside the paragraph range: the header row, tags, most-read, or a negative position. I keep it private, because callers only need the sticky behaviour to be right. `isHeader` then becomes "valid index and type 11". That replaces both the explicit position-0 check and the `>= paragraphs.size()` check. It also stops a negative position from reaching `paragraphs.get`. With a header view, position 0 still maps to -1, so nothing changes for articles that have one. I could instead add `headerView` branches to both methods separately, but the offset rule would then live in two more places next to the two it already occupies.

In `bindHeaderData`, the early `positionItem == 0` return becomes a check that the position really is a header row. The text is then read through the same mapping. Without a header view, position 0 can be a genuine tracker row that must be filled. It also matters because `getHeaderPositionForItem` returns 0 when it finds no header. Without a header view, a plain rule "skip 0" would then be wrong, while "fill from paragraph 0" would copy arbitrary text and could hit the `Element` cast on a non-text node. With a header view, `isHeader(0)` is false, just as position 0 was skipped before. The decoration probably only passes positions that come from `getHeaderPositionForItem`, so the extra check does not change what it already shows. Both comments that state the minus-one assumption need updating.

A test should build the adapter with and without a header view over the same paragraph list. It should assert that `isHeader` is true exactly at the type-11 rows in both cases. It should check that `getHeaderPositionForItem` for a row after the tracker points at the tracker row, and that the tags and most-read positions are never headers.

@@ -82,16 +82,17 @@
 
     /**
      * Fills the sticky header that HeaderItemDecoration inflated with the text of the header
-     * paragraph. positionItem is an adapter position, so the paragraph index is positionItem - 1,
-     * which counts on a header view at position 0; for example, position 5 shows
-     * paragraphs.get(4). Position 0 is skipped. A view that is not a FrameLayout whose first child
-     * is a TextView is left untouched. The paragraph's node must be a jsoup Element for the text
-     * cast.
+     * paragraph. positionItem is an adapter position, mapped to a paragraph index the same way as
+     * in getItemViewType: one less when a header view sits at position 0, unchanged otherwise; for
+     * example, position 5 shows paragraphs.get(4) with a header view and paragraphs.get(5)
+     * without one. Positions that are not type-11 paragraph rows, such as the header row, are
+     * skipped. A view that is not a FrameLayout whose first child is a TextView is left untouched.
+     * The paragraph's node must be a jsoup Element for the text cast.
      */
     @Override
     public void bindHeaderData(View view, int positionItem) {
         // Set header view label
-        if (positionItem == 0) return;
+        if (!isHeader(positionItem)) return;
         if (!(view instanceof FrameLayout)) return;
 
         View textView = ((FrameLayout) view).getChildAt(0);
@@ -99,7 +100,7 @@
         if (textView == null) return;
         if (!(textView instanceof TextView)) return;
 
-        int position = positionItem - 1;
+        int position = getParagraphIndex(positionItem);
 
         ((TextView) textView).setText(((Element) paragraphs.get(position).getNode()).text());
 
@@ -203,19 +204,30 @@
     }
 
     /**
-     * True for rows whose paragraph has type 11. Position 0 and positions past the paragraph list,
-     * such as the tags and most-read rows, are never headers. The minus-one offset assumes a
-     * header view at position 0.
+     * True for rows whose paragraph has type 11. The header row and positions past the paragraph
+     * list, such as the tags and most-read rows, are never headers. Without a header view,
+     * position 0 is paragraph 0 and can itself be a header.
      */
     @Override
     public boolean isHeader(int itemPosition) {
-        if (itemPosition == 0) return false;
-
-        int position = itemPosition - 1;
-
-        if (position >= paragraphs.size()) return false;
+        int position = getParagraphIndex(itemPosition);
+
+        if (position < 0) return false;
 
         return paragraphs.get(position).getType() == 11;
+    }
+
+    /**
+     * Maps an adapter position to an index in paragraphs, shifting by one only when a header view
+     * occupies position 0. Returns -1 for the header, tags and most-read rows and for any position
+     * outside the paragraph list.
+     */
+    private int getParagraphIndex(int adapterPosition) {
+        int index = this.headerView != null ? adapterPosition - 1 : adapterPosition;
+
+        if (index < 0 || index >= paragraphs.size()) return -1;
+
+        return index;
     }
 
     /**
